Reminders go off an hour early or late whenever a daylight-saving change falls between scheduling and the reminder. The scheduler measures the gap between two zone-less local times and then adds that gap to the current clock. Across a spring-forward or fall-back night, that gap differs from the real elapsed time by the size of the shift. A reminder set for 08:00 should fire at 08:00 local time on its next enabled day, whatever the clocks did overnight. The day-picking logic should also be checkable with a fixed clock and zone, so this behaviour can be covered by tests.

Today `computeNextDelay` builds a `LocalDateTime` for now and another for the reminder time on the next enabled day. It then measures the distance between them with a `Period` in `PeriodType.millis()`. `scheduleAlarm` adds that distance to `System.currentTimeMillis()` to get the RTC trigger. A `LocalDateTime` has no zone, so the period is a pure local-calendar difference. It assumes every day is 24 hours long.

That is where the error comes from. Take America/New_York with now at Saturday 2024-03-09 22:00 standard time, only Sunday enabled (`days[6]`), and a time of 28,800,000 ms (08:00). The local difference to Sunday 08:00 is 10 hours, or 36,000,000 ms. The current instant is 03:00 UTC on the 10th, and adding 10 hours lands on 13:00 UTC. That is 09:00 daylight time, because clocks jumped forward at 02:00. The reminder fires an hour late. On the autumn night the same arithmetic fires it an hour early. `ReminderAlarmReceiver` reschedules after each firing, so only the one firing that spans the change goes wrong. That firing happens twice a year for every reminder.

The cure is to stop thinking in delays at all. The scheduler should resolve the chosen local day and time into an absolute instant in the device's zone and hand that instant straight to `AlarmManager.set`. The alarm API takes an absolute RTC time anyway. The delay was only ever an intermediate value, and it also carried a small gap between the moment `now` was read and the later `currentTimeMillis()` call. With an absolute instant, both problems go away together. The same example then gives 2024-03-10 08:00 local, which is 12:00 UTC.

The code itself suggests a smaller alternative: swap `LocalDateTime` for a zoned `DateTime` and keep the `Period`. That still keeps the detour through a relative delay for no benefit. It also brings a sharper problem. Setting a time of day on a zoned `DateTime` that lands inside a spring-forward gap, such as 02:30 on that Sunday, makes Joda throw. A reminder configured for 02:30 would then crash scheduling once a year. I prefer to build the candidate as a `LocalDateTime` and take its local millis through UTC, where no gaps exist. Then I convert with `DateTimeZone.convertLocalToUTC(localMillis, false)`. The non-strict flag resolves a gap time to a real instant instead of throwing. For the 02:30 New York case, that is probably 03:30 daylight time, the same wall-clock result the current code happens to give there. In an autumn overlap, Joda picks one of the two instants, probably the earlier. Either is a reasonable reading of "01:30".

I split the computation in two. The private instance method keeps the shape the file already has: it reads the schedule from `configStore`, still writes `reminderConfig` as before, and passes the days, the time, the caller's `nowMillis` and `DateTimeZone.getDefault()` to a static package-visible overload. That overload depends only on its arguments. A unit test can call it with a fixed instant and a named zone and assert exact epoch millis, which the current code makes impossible because it reads the clock itself. A small private helper, `toInstant`, turns a `LocalDate` plus millisecond-of-day into an instant in a zone.

The day search changes shape slightly but not in outcome. The current code decides once whether today's time has passed (`now.isAfter(next)`) and starts the loop at 1 or 0. The new loop always starts at today. It computes each enabled candidate's instant and accepts the first one with `triggerAt >= nowMillis`. The equality mirrors today's behaviour: when now equals the reminder time exactly, `isAfter` is false, start is 0 and the delay is 0, so the alarm is set for now. The new code sets it for that same instant. When today is not enabled, the old pre-check did not matter, and the new loop simply skips today too. I check each candidate instant rather than comparing local times because that is the comparison that actually matters once zones are involved.

The loop still runs `i` up to 7, which keeps the one-week wrap. On a Wednesday with only Wednesday enabled and the time already past, today's candidate fails the `>=` test. Only `i=7` reaches index 2 again, so the trigger lands on next Wednesday. I keep the comment describing this, reworded for the new loop. No enabled day still yields -1, and `scheduleAlarm` still logs and returns on -1 with the same message text.

Out-of-range times must behave as before. The current code calls `withMillisOfDay((int) time)`, which throws for values at or beyond a day. The helper keeps the same call on a `LocalDateTime` built at midnight of the candidate day, so an invalid stored time still fails the same way rather than silently wrapping. I deliberately avoid `LocalTime.fromMillisOfDay`, which would wrap. I construct the midnight `LocalDateTime` from year, month and day rather than relying on a newer `LocalDate` conversion method, so only long-standing Joda API is involved.

`scheduleAlarm` takes the instant directly, computed against `System.currentTimeMillis()` read once. It no longer adds anything to the clock. The explanatory comment there changes to say the trigger is already absolute. It keeps the note that `set` is inexact on API 19 and above. Exact alarms are a separate question with permission implications on recent platforms, so I leave the alarm call as it is. The trigger values no longer have to pass through `Period`'s int millis. That old limit was never a problem for a week-long delay, and the limit and its comment disappear with the `Period`.

The imports follow. `Period` and `PeriodType` go. `DateTimeZone` and `LocalDate` come in, and `LocalDateTime` stays for the helper. The file's header comment names `computeNextDelay` and describes turning a delay into an alarm, and it says `reminderConfig` is overwritten on every delay computation. I rewrite it to describe the absolute instant in the current zone and the trigger computation. Everything else it says, about the receiver rescheduling and the PendingIntent keying, still holds.

Callers see no signature change. `scheduleAlarm`, `cancelAlarm`, `cancelAll` and `rescheduleAll` keep their names and parameters. The settings controller, the water reminder screen and the existing job test call them exactly as before. The only observable difference is the trigger instant across daylight-saving transitions. The new static overload is package-visible, so it is reachable from tests in the same package. The existing test lives in a parent package, so a new test would belong beside the scheduler.

The time zone is read when the trigger is computed. If the user changes zone afterwards, the already-set alarm keeps the instant computed for the old zone until something reschedules it. The application calls `cancelAll` and `rescheduleAll` from its own code, which probably covers start-up. Handling zone-change broadcasts is out of scope here.

A test should pin the spring-forward case above: with zone America/New_York, now at 2024-03-09T22:00 local, only `days[6]` set and time 28,800,000, the result must be 2024-03-10T12:00Z. It should pin the mirror autumn case, where the old arithmetic was an hour early. It should check the gap time 02:30 on that Sunday, which must not throw. It should check the same-weekday wrap to seven days later, and equality with now returning now. Finally, it should confirm that an all-false `days` array gives -1.

@@ -1,10 +1,10 @@
 /*
  * Schedules reminder alarms from each reminder's stored schedule, which holds enabled weekdays and
- * a time of day. computeNextDelay finds the next enabled day at that time, and scheduleAlarm turns
- * it into a one-shot RTC_WAKEUP alarm. ReminderAlarmReceiver calls scheduleAlarm again after each
- * firing. PendingIntents are keyed by reminder id with the same explicit intent, so cancelAlarm
- * matches what scheduleAlarm set. The reminderConfig field is overwritten on every delay
- * computation.
+ * a time of day. computeNextTriggerTime finds the next enabled day at that time as an absolute
+ * instant in the device's current time zone, and scheduleAlarm hands that instant to a one-shot
+ * RTC_WAKEUP alarm. ReminderAlarmReceiver calls scheduleAlarm again after each firing.
+ * PendingIntents are keyed by reminder id with the same explicit intent, so cancelAlarm matches
+ * what scheduleAlarm set. The reminderConfig field is overwritten on every trigger computation.
  */
 package slim.women.exercise.workout.reminder.notification;
 
@@ -12,9 +12,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
-import org.joda.time.Period;
-import org.joda.time.PeriodType;
 
 import java.util.Map;
 import java.util.Set;
@@ -48,43 +48,56 @@
     }
 
     /*
-        Next time is calculated base on the next valid day.
+        The next trigger is the reminder time on the next enabled day, resolved in the device's
+        current time zone so that daylight saving changes in between are respected.
      */
-    private long computeNextDelay(final ReminderType reminder) {
+    private long computeNextTriggerTime(final ReminderType reminder, final long nowMillis) {
         final int id = reminder.getId();
         reminderConfig = configStore.getSchedule(id);
         // Joda's getDayOfWeek is 1=Monday to 7=Sunday and index = day-1, so days[0] is Monday;
         // time is the reminder's millisecond of the day.
-        boolean[] days = reminderConfig.getDays();
-        long time = reminderConfig.getTime();
+        return computeNextTriggerTime(reminderConfig.getDays(), reminderConfig.getTime(),
+                nowMillis, DateTimeZone.getDefault());
+    }
 
-        LocalDateTime now = new LocalDateTime();
-        int calendarDay = now.getDayOfWeek();
-        // withMillisOfDay replaces the whole time of day, so the seconds step before it has no
-        // lasting effect; time must fit an int and stay under one day (86,400,000).
-        LocalDateTime next = now.withDayOfWeek(calendarDay).withSecondOfMinute(0).withMillisOfDay((int) time);
-        // today's reminder time has already passed, so the search starts with tomorrow
-        int start = now.isAfter(next) ? 1 : 0;
-        int calendarIndex = calendarDay - 1;
-        int daysUntilNext = -1;
+    /*
+        Returns the epoch millis of the first enabled day's reminder time that is not before
+        nowMillis, or -1 when no day is enabled. It reads no stored state, so it can be checked
+        with a fixed clock and zone.
+     */
+    static long computeNextTriggerTime(final boolean[] days, final long time, final long nowMillis,
+                                       final DateTimeZone zone) {
+        LocalDate today = new LocalDate(nowMillis, zone);
+        int calendarIndex = today.getDayOfWeek() - 1;
         // i runs to 7, so a reminder enabled only for today whose time has passed lands a week
-        // later: on Wednesday (index 2) with start 1, only i=7 reaches index 2 again.
-        for (int i = start; i <= 7; i++) {
+        // later: on Wednesday (index 2) today's candidate is skipped and only i=7 reaches index 2
+        // again.
+        for (int i = 0; i <= 7; i++) {
             int index = (calendarIndex + i) % 7;
-            if (days[index]) {
-                daysUntilNext = i;
-                break;
+            if (!days[index]) {
+                continue;
+            }
+            long triggerAt = toInstant(today.plusDays(i), time, zone);
+            // A candidate whose instant has already passed is skipped for a later enabled day.
+            if (triggerAt >= nowMillis) {
+                return triggerAt;
             }
         }
         // No enabled day gives -1, which scheduleAlarm treats as nothing to schedule.
-        if (daysUntilNext == -1) {
-            return -1;
-        }
-        next = next.plusDays(daysUntilNext);
-        // The delay is at most about seven days, roughly 604,800,000 ms, which fits Period's int
-        // millis.
-        Period duration = new Period(now, next, PeriodType.millis());
-        return duration.getMillis();
+        return -1;
+    }
+
+    /*
+        Turns a calendar day and a millisecond of the day into an instant in the given zone.
+     */
+    private static long toInstant(final LocalDate day, final long time, final DateTimeZone zone) {
+        // time must fit an int and stay under one day (86,400,000), or withMillisOfDay throws.
+        LocalDateTime local = new LocalDateTime(day.getYear(), day.getMonthOfYear(),
+                day.getDayOfMonth(), 0, 0).withMillisOfDay((int) time);
+        long localMillis = local.toDateTime(DateTimeZone.UTC).getMillis();
+        // Non-strict conversion resolves a time inside a spring-forward gap to a real instant
+        // instead of throwing; in an autumn overlap Joda picks one of the two instants.
+        return zone.convertLocalToUTC(localMillis, false);
     }
 
     private PendingIntent createPendingIntent(final ReminderType reminder) {
@@ -121,16 +134,16 @@
     }
 
     public void scheduleAlarm(ReminderType reminder) {
-        final long durationMillis = computeNextDelay(reminder);
-        if (durationMillis == -1) {
+        final long triggerAt = computeNextTriggerTime(reminder, System.currentTimeMillis());
+        if (triggerAt == -1) {
             Logger.log(TAG, "durationMillis = -1, do nothing");
             return;
         }
         final AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = createPendingIntent(reminder);
-        // The relative delay becomes a wall-clock trigger; set is inexact on API 19 and above, so
-        // the alarm may arrive somewhat late.
-        long triggerAt = System.currentTimeMillis() + durationMillis;
+        // The trigger is already an absolute wall-clock instant, so nothing is added to the
+        // current time here; set is inexact on API 19 and above, so the alarm may arrive somewhat
+        // late.
         if (alarmManager != null) {
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
